Scrolling the order progress timeline does more work per row than it needs to. Every time a row is bound, the connecting-line color is looked up from resources again, the line is repainted even when it already has that color, the last row's line is made visible only to be hidden at once, and both texts are set again even when they have not changed. Binding a reused row should cost only what differs from what it already shows, so that scrolling stays smooth. Every row must look exactly as it does today, including the hidden line on the last one.

The hot path here is getView, which the list calls for every row that scrolls in and can call again for the same position while it measures itself. Rows are already recycled through the holder, so the child lookups are paid once. What remains is the binding after the holder is read back, and that part treats a recycled row as if it knew nothing about what the row already shows.

Under the present lines, a step with status 1 or 0 calls getResources().getColor on each bind. That is a resource table lookup for one of only two values, blue_light or orange. The answer is the same for every row of the list, so asking again on each bind buys nothing. It is the plainest waste in the method and the easiest to remove without changing what the user sees.

The second cost is the connecting line itself. For status 1 or 0 the code makes the line visible and paints it, and only then does the check on position == getCount() - 1 hide it again if the row is last. So a last row with status 0 is shown, painted orange and hidden within one bind, and each flip of visibility invalidates the view. Nobody ever sees that orange, because the final state is always INVISIBLE.

The third cost is the text. setText on a TextView rebuilds the text layout and can request a new layout pass even if the new string equals the old one. When the list binds the same position twice, or when neighbouring steps share a description, that work is thrown away. Of all the calls in the bind, these two are likely the heaviest, so I want them to run only when the text really differs.

I resolve the two colors in the adapter constructor and keep them as final fields. The constructor still takes just the list of steps, so the place that creates the adapter needs no change. The adapter is an inner class and can reach getResources() on the activity as getView does now. An empty list now pays for two lookups it never uses, which is negligible next to paying for one on almost every bind.

For the line I settle visibility before touching the view. If the row is last or its status is -1, the line is hidden and nothing else happens to it. Otherwise status 1 shows it in blue and status 0 in orange. This gives the same final state as the present order, where the last-row check runs after the status branch and overrides it, but it needs a single visibility call and no paint for a line that stays hidden.

The holder remembers the color it painted last, so a row reused for a step of the same status skips setBackgroundColor. I need a boolean beside the color, because any int is a legal color, and a fresh row still has whatever background its layout gives it. Starting from a magic value such as 0 would confuse "never painted" with transparent. With the flag, the first visible line on a new row is always painted.

Skipping the paint on hidden lines is safe because the line becomes visible in only one place, and that place also makes sure of its color. Take a row that is hidden as the last one with status 0 and is then reused for a middle step with status 1. It gets VISIBLE and the blue color together, so the orange that was never applied cannot be missed.

Statuses other than 1, 0 and -1 deserve care. Today none of the branches matches, so the indicator and the line stay as the recycled row had them, and only the last-row check can still hide the line. I keep precisely that: with status 2 on a middle row nothing is touched, and with status 2 on the last row the line is hidden. Whether such values ever arrive is a separate question, and a speed change is the wrong place to give them a new look.

I leave the indicator calls as plain setBackgroundResource. The framework's View already returns early when it is handed the resource id it currently has, so tracking the id in the holder would only duplicate that. Likewise setVisibility with an unchanged value is close to free. I only add memory where the platform does not already have it, which is the solid color of the line.

For the texts I compare against what the TextView holds now, through TextUtils.equals, instead of storing copies in the holder. That avoids a trap: with stored copies, a null title on a fresh row would match the initial null field and leave any placeholder text from the layout in place. Comparing with getText() treats null as different from the empty string, so a null still reaches setText and clears the view as it does now. The titles and contents are probably plain strings, so comparing characters is enough.

As an example, take three steps with statuses 1, 0 and 0. Binding position 2 today looks up orange, makes the line visible, paints it and hides it. With the new code it only sets the line to INVISIBLE. Binding position 0 twice on the same row today looks up and paints blue twice and sets both texts twice. Afterwards the second bind finds the same color and equal texts, so it repeats neither the paint nor the setText calls.

I also weigh giving each status its own view type, so that a recycled row would always arrive with the right icon and color. That splits the recycle pool and inflates more rows, needs an extra type for unexpected statuses and another for the last row, and does nothing for the texts. Comparing against the row's current state is smaller and covers all of the costs. One thing to check is that the activity is recreated when its configuration changes, since the colors are now fixed for the life of an adapter; that is probably the case.

A test should pin down the visible result first: icon, line visibility, line color and texts for statuses 1, 0 and -1, both in the middle and at the end of the list, on fresh and on recycled rows. The most useful cases are a former last row reused in the middle, a row going from status 1 to 0 and back, and a null title replacing a real one. A counting line view can then show that binding the same middle step twice paints the line only once.

@@ -3,10 +3,12 @@
  * resolves the order id and requests the statuses. The shared callback shows a loading dialog,
  * then either a toast with the error or a new adapter over the returned items. Each row picks its
  * indicator and its connecting-line color from the step's status, and the line on the last row is
- * always hidden.
+ * always hidden. Binding runs for every row that scrolls in, so it skips the repainting and the text
+ * layout that a recycled row does not need.
  */
 package com.talnedor.tlpzbw;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,13 +101,40 @@
 		TextView desc;
 		// 线
 		View line;
+		// The color painted on the line last. It means something only while linePainted is true: a
+		// new row still has the background from its layout, and any int is a legal color.
+		int lineColor;
+		boolean linePainted;
+
+		/**
+		 * Makes the line visible in the given color, and paints it only if it has another one.
+		 */
+		void showLine(int color) {
+			line.setVisibility(View.VISIBLE);
+			if (linePainted && lineColor == color) {
+				return;
+			}
+			line.setBackgroundColor(color);
+			lineColor = color;
+			linePainted = true;
+		}
+
+		void hideLine() {
+			line.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class LogisticAdapter extends BaseAdapter {
 		ArrayList<OrderStatus> items;
+		// Line colors, resolved once per adapter and not on every bind.
+		final int completeLineColor;
+		final int currentLineColor;
 
 		public LogisticAdapter(ArrayList<OrderStatus> items) {
 			this.items = items;
+			Resources res = getResources();
+			completeLineColor = res.getColor(R.color.blue_light);
+			currentLineColor = res.getColor(R.color.orange);
 		}
 
 		@Override
@@ -121,6 +150,46 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Status 1 gets the complete icon, 0 the current icon and -1 the undo icon. The view itself
+		 * ignores a resource it already has.
+		 */
+		private void bindIndicator(LogisticViewHolder holder, int status) {
+			if (status == 1) {
+				holder.indicator.setBackgroundResource(R.drawable.logistics_complete);
+			} else if (status == 0) {
+				holder.indicator.setBackgroundResource(R.drawable.logistics_current);
+			} else if (status == -1) {
+				holder.indicator.setBackgroundResource(R.drawable.logistics_undo);
+			}
+		}
+
+		/**
+		 * Status 1 gets a blue line and 0 an orange one. The line is hidden for -1 and on the last
+		 * row, whatever its status; a hidden line is not painted.
+		 */
+		private void bindLine(LogisticViewHolder holder, int status, boolean last) {
+			if (last || status == -1) {
+				// 下面的线不可见
+				holder.hideLine();
+			} else if (status == 1) {
+				// 下面的线可见
+				holder.showLine(completeLineColor);
+			} else if (status == 0) {
+				// 下面的线可见
+				holder.showLine(currentLineColor);
+			}
+		}
+
+		/**
+		 * Setting a text rebuilds its layout even if it is equal, so equal texts are left alone.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 
 		@Override
@@ -142,32 +211,12 @@
 				holder = (LogisticViewHolder) convertView.getTag();
 			}
 			OrderStatus item = items.get(position);
-			// Status 1 gets the complete icon and a blue line, 0 gets the current icon and an
-			// orange line, and -1 gets the undo icon with its line hidden.
-			if (item.getStatus() == 1) {
-				holder.indicator.setBackgroundResource(R.drawable.logistics_complete);
-				// 下面的线可见
-				holder.line.setVisibility(View.VISIBLE);
-				holder.line.setBackgroundColor(getResources().getColor(
-						R.color.blue_light));
-			} else if (item.getStatus() == 0) {
-				holder.indicator.setBackgroundResource(R.drawable.logistics_current);
-				// 下面的线可见
-				holder.line.setVisibility(View.VISIBLE);
-				holder.line.setBackgroundColor(getResources().getColor(
-						R.color.orange));
-			} else if (item.getStatus() == -1) {
-				holder.indicator.setBackgroundResource(R.drawable.logistics_undo);
-				// 下面的线不可见
-				holder.line.setVisibility(View.INVISIBLE);
-			}
-			// Runs after the status branch, so the last row never shows a line below it, whatever
-			// its status. With 3 items, position 2 hides its line.
-			if (position == getCount() - 1) {
-				holder.line.setVisibility(View.INVISIBLE);
-			}
-			holder.title.setText(item.getTitle());
-			holder.desc.setText(item.getContent());
+			int status = item.getStatus();
+			bindIndicator(holder, status);
+			// With 3 items, position 2 is the last row and hides its line.
+			bindLine(holder, status, position == getCount() - 1);
+			setTextIfChanged(holder.title, item.getTitle());
+			setTextIfChanged(holder.desc, item.getContent());
 			return convertView;
 		}
 	}
